The connector-standard examples on the add-device form outlive the form. If the screen is rotated or the form goes away while the China or Europe example is open, nothing closes that dialog, so its window leaks or stays up over whatever comes next. Tapping an example twice in quick succession can also stack two dialogs, and each must be closed separately. An open example should close together with the form's view, and only one example should be open at a time. Tapping the image or outside it must still close it, and both examples must stay available to subclasses.

Both showChinaStandard and showEuropeStandard build a Dialog on getActivity(), put an ImageView in it, show it and return. The dialog exists only as a local variable that the click listener on the image captures. Once the method has returned, the fragment has no handle on the window it has just opened, so only the user can close it, by tapping the image, tapping outside it or pressing back.

That is the cause of the first problem. A Dialog created with an activity context has its own window, and the platform expects it to be dismissed before the activity is destroyed. If the activity is recreated while an example is open, the old window is still attached and Android logs a leaked window and tears it down by force. If only the fragment's view is destroyed, for instance because another fragment replaces it, the activity survives and the example stays on top of a screen it has nothing to do with.

The second problem has the same root. Neither method knows whether an example is already up. A second tap can already be queued for the activity's window while the first one is being handled, and it then opens another dialog on top. The user sees one picture, taps it, and finds the same picture underneath. Any repair that remembers just one dialog also has to deal with this, or the earlier of two dialogs would be forgotten and leak as before.

So I want the fragment to remember the open example in a field, refuse to open another while that one is showing, and dismiss it in onDestroyView. The two methods differ only in the drawable they pass to setImageResource, and keeping this bookkeeping in two copies would invite them to drift apart. I therefore put the body in one private method that takes the drawable id, and let the two existing methods call it. They keep their names, their protected access and their empty parameter lists, because AddDeviceFragment calls both of them that way.

I considered replacing the open dialog instead of ignoring the new request. For a double tap on the same example that would close and reopen the same image, which is a visible flicker for no gain. For taps on two different examples, ignoring means the first one wins, and the user closes it before opening the other. That already matches normal use, since the open dialog takes the touches. A DialogFragment would handle the lifecycle by itself, but it would need a new class and a fragment manager for what is a single static picture.

onDestroyView is the right place for the dismissal, rather than onDestroy. The example belongs to the form the user is looking at, and a fragment on the back stack can lose its view without being destroyed. When the activity itself is destroyed, onDestroyView also runs, and it does so before the platform checks for leftover windows. I dismiss before calling super.onDestroyView(), so the example is gone before the base class does its own cleanup, which probably includes releasing the bound views.

Holding the dialog in a field has a cost that the present code does not have: the decoded picture would stay reachable after the user has closed it, for as long as the fragment lives. To avoid that I attach an OnDismissListener that clears the field. It covers every way of closing, because tapping the image calls dismiss() and tapping outside or pressing back cancels the dialog, which also ends in a dismissal. This is the only reason for the DialogInterface import.

The listener needs some care, because Dialog delivers it through a posted message and not inside dismiss(). A user could close one example and open the next before the first message arrives. If the listener cleared the field blindly, it would then forget the second dialog, and the leak would be back. So it clears the field only when the field still refers to the dialog that was dismissed. For the same reason the check on opening asks isShowing() as well as testing for null, so a dialog that is closed but not yet cleared does not block a new one.

Take a rotation with the China example open, assuming the activity is recreated and does not handle the configuration change itself. Today the method has returned, no reference remains, and the window is still showing when its activity dies. With the change, exampleDialog refers to that dialog, onDestroyView dismisses it and sets the field to null, and the old activity goes away with no window of this form attached. The listener message that arrives later finds null in the field, which is not the dialog, and does nothing.

Now take two taps on the Europe example that both reach the handler. Today showEuropeStandard runs twice and two dialogs are showing, so one tap on the image leaves the other up. With the change, the first call stores the dialog and shows it, and the second finds a non-null field with isShowing() true and returns at once. One tap on the image then returns the user to the form.

I do not reopen the example on the recreated form after a rotation. That would mean saving which picture was open and restoring it, which goes further than stopping the leak, and the picture is one tap away. The dialog style, the images and setCanceledOnTouchOutside(true) stay as they are. The class comment should mention the one-dialog rule and the dismissal, so that a subclass overriding onDestroyView knows that it has to call super.

A test should open an example, destroy the fragment's view and assert that the dialog is no longer showing. It should also call showChinaStandard twice and expect a single dialog, then dismiss that one and check that showEuropeStandard opens a new one straight away, before the main looper has run the pending message. After the looper has run, destroying the view must still close the second dialog. That last case pins down the identity check in the listener, which is the easiest part to break later.

@@ -5,12 +5,14 @@
  * factory name from the arguments, and onViewCreated resets the interface container and caps field
  * lengths. On submit, a valid form is packed into a DeviceFactory, returned to the calling
  * activity as its result, and the activity finishes. getRatedPower is available to subclasses as a
- * lookup table.
+ * lookup table. At most one example dialog is open at a time, and onDestroyView closes it, so a
+ * subclass that overrides onDestroyView must call super.
  */
 package com.torsanor.app.ui.service.share.collect;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -66,6 +68,12 @@
     protected String factoryName;
     protected int interfaceIndex;
 
+    /**
+     * The connector-standard example that is currently open, or null. It is kept so that the
+     * dialog can be closed together with the view.
+     */
+    private Dialog exampleDialog;
+
     protected UploadImageAdapter uploadAdapter;
     protected List<UploadImagePosition> uploadImagePositions = new ArrayList<>();
 
@@ -86,13 +94,30 @@
     }
 
     /**
-     * Shows the China standard example image in a dialog; tapping the image or outside it closes
-     * the dialog.
+     * Shows the China standard example image, unless an example is already open.
      */
     protected void showChinaStandard(){
+        showStandardExample(R.drawable.image_device_standard_china);
+    }
+
+    /**
+     * Shows the Europe standard example image, unless an example is already open.
+     */
+    protected void showEuropeStandard(){
+        showStandardExample(R.drawable.image_device_standard_europe);
+    }
+
+    /**
+     * Shows an example image in a dialog; tapping the image or outside it closes the dialog.
+     * While one example is showing, further requests are ignored, so dialogs never stack up.
+     */
+    private void showStandardExample(int imageResId){
+        if(exampleDialog!=null&&exampleDialog.isShowing()){
+            return;
+        }
         final Dialog dialog = new Dialog(getActivity(),R.style.dialogPlusStyle);
         ImageView imageView = new ImageView(getActivity());
-        imageView.setImageResource(R.drawable.image_device_standard_china);
+        imageView.setImageResource(imageResId);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,22 +126,19 @@
         });
         dialog.setContentView(imageView);
         dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-    }
-    protected void showEuropeStandard(){
-        final Dialog dialog = new Dialog(getActivity(),R.style.dialogPlusStyle);
-        ImageView imageView = new ImageView(getActivity());
-        imageView.setImageResource(R.drawable.image_device_standard_europe);
-        imageView.setOnClickListener(new View.OnClickListener() {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+            public void onDismiss(DialogInterface dismissed) {
+                // This arrives as a posted message, so another example may be open by now.
+                if(exampleDialog==dialog){
+                    exampleDialog = null;
+                }
             }
         });
-        dialog.setContentView(imageView);
-        dialog.setCanceledOnTouchOutside(true);
+        exampleDialog = dialog;
         dialog.show();
     }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -203,6 +225,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An example left open would leak its window or stay on top of the next screen.
+        if(exampleDialog!=null){
+            exampleDialog.dismiss();
+            exampleDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected String getPageName() {
         return "添加设备基类";
     }
